The weekly heart-rate screen implements the chart's value-selection callbacks, but selecting a value does nothing. A user who taps a value has to compare the number with six printed ranges to find out which zone it belongs to. When a value is selected, the range label that covers it should stand out from the other five. When nothing is selected, when no printed range covers the value, or when an event moves the screen to another date, all six labels should look equal again. The range texts themselves must stay as they are.

`onValueSelected` and `onNothingSelected` are both overridden with empty bodies, so the fragment satisfies `OnChartValueSelectedListener` without reacting to it. The information needed for a useful reaction is already here. `weekRange` holds the zone limits once `initView` has run, and six labels from `tvRangeBelow` to `tvRangeZone5` print the ranges derived from them. What is missing is the step from a selected `Entry` to one of those labels.

The mapping has to agree with the printed text, otherwise the screen contradicts itself. Today the first label says everything below `weekRange[0]`. The next four labels each run from one limit to one below the following limit, and the last label runs from `weekRange[4]` to `weekRange[5]` inclusive. So a limit value belongs to the zone it opens, with the single exception of the top limit, which closes the last zone.

That rule has a compact form: the zone index is the number of limits, among the first five, that the heart rate has reached. A rate below all of them gives 0, which is `tvRangeBelow`, and a rate that has reached all five gives 5, which is `tvRangeZone5`. I prefer this to `indexOfFirst` with a "less than" test, because that would return -1 for a rate equal to `weekRange[5]`, although the last label includes that number.

Take the limits 100, 120, 140, 160, 180 and 200. Today, selecting an entry whose y is 130 runs an empty method and all labels look alike. With the new code, 130 has reached 100 and 120, so the index is 2 and `tvRangeZone2`, which reads "(120-139)", stays at full strength while the other five fade. An entry at 200 has reached all five lower limits, so it lands on `tvRangeZone5`, which reads "(180-200)".

Two kinds of value have no label. A rate above `weekRange[5]`, such as 210 with these limits, is outside every printed range, and marking "(180-200)" for it would be false. A rate of zero or less is not a measurement; a day without data is probably plotted that way, and marking "(<100)" would suggest a real low reading. Both return `NO_ZONE`, and the labels go back to looking equal instead of keeping the mark from an earlier selection. A null entry is treated the same way, since the callback's parameter is nullable.

The y value of an entry is a `Float`, while the limits are integers. I convert it with `toInt()`, which drops the fraction. An average of 119.5 has not reached 120, so it should count towards "(100-119)", and truncation gives 119 and therefore that zone. Rounding would push it up into "(120-139)" before the limit is reached. At the very top, truncation turns 200.7 into 200, which still falls in the last zone, and I find that acceptable for a label that prints whole numbers.

For the visual emphasis I considered bold text and a text colour. Bold is awkward to undo, because the labels may carry a typeface from the layout, and restoring it means remembering the original for each label. A colour would compete with whatever the theme sets on these labels, and a fixed highlight colour could be unreadable on some backgrounds. Fading the labels that do not match avoids both problems: alpha leaves font and colour alone, and setting it back to 1 undoes it. This does assume that the layout gives the labels no alpha of their own, which is probably the case but worth a look.

The index is only meaningful if it counts the labels in the same order in which their texts are written. At present the texts are six separate assignments, and a second list of the same views for the highlight could drift away from them. I therefore keep one ordered list in `rangeLabels` and have `initView` write the texts by walking it, with `rangeText` producing the string for each index. The strings come out exactly as before: index 0 gives "(<100)", index 1 gives "(100-119)" and index 5 gives "(180-200)" for the example limits.

`rangeText` reads the same indices 0 to 5 as the assignments it replaces, so a list with too few limits still fails in `initView` with an `IndexOutOfBoundsException`, as the comment above it says. I do not want to soften that here. It also means `zoneIndexOf` can read `weekRange[TOP_ZONE]` directly, because a selection can only reach it after `initView` has filled the labels.

`rangeLabels` builds the list from `mBind` on each call instead of storing it in a property. A stored list would be one more thing to refresh if the view were created again, and it would hold on to old views in the meantime. Building a list of six references for a tap costs nothing that matters.

A selection belongs to the data it was made on, so it should not survive a change of date. `onGetEvent` stores the new date in `weekDate` and passes it to the selector, and I clear the emphasis just before that call. If the event repeats the date already shown, the emphasis is cleared as well. That is the simpler rule, because the selector is given the date again in either case.

The user can probably also move to another week with the selector itself, and that path goes through `SeldaDorDateListener`, not through `onGetEvent`. I cannot cover it from this class. That listener already holds the fragment, however, so I leave `clearZoneHighlight` public, which lets it reset the labels when it loads another week. Until it does, an emphasis may remain after such a move until the next selection or deselection, and this should be checked on a device.

The feature also depends on the fragment being registered as the selection listener of the heart-rate chart, with beats per minute as the y value. The listener class probably does that when it fills the chart, but it has to be confirmed. If some other chart with a different unit used the same callback, its values would be read as heart rates. `DetailsActivity` creates the fragment without arguments, and that continues to work because the constructor is unchanged.

A test should pin the borders, since that is where label and emphasis can disagree. With the example limits, 99 must give `tvRangeBelow`, 100 and 119 must give `tvRangeZone1`, 120 must give `tvRangeZone2`, and both 180 and 200 must give `tvRangeZone5`. Values of 0 and 201 must leave all six labels at full alpha, even straight after a valid selection. It should also check that `onNothingSelected` restores all six labels, and that their texts match the present strings for the same limits.

@@ -7,11 +7,16 @@
  * unregisters, and onGetEvent takes a sticky "TodayDate" Date, stores it in weekDate and passes it
  * to the selector. A sticky message is delivered on registration, so onGetEvent can run right
  * after onStart and relies on the binding already existing.
+ *
+ * Selecting a chart value fades every zone-range label except the one that covers the selected
+ * heart rate. The labels look equal again when the selection is dropped, when no label covers the
+ * value, and when a "TodayDate" event arrives.
  */
 package com.dradanor.orunningplus.function.details.ixvaVio.week
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.widget.TextView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -61,6 +66,23 @@
      */
     var weekRange :List<Int> = emptyList()
 
+    private companion object {
+        /**
+         * Zone index for a heart rate that none of the range labels covers.
+         */
+        const val NO_ZONE = -1
+
+        /**
+         * Index of the last range label, and of the limit that closes its range.
+         */
+        const val TOP_ZONE = 5
+
+        /**
+         * Alpha of the labels that do not cover the selected heart rate.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_heart_details_week
     }
@@ -79,12 +101,9 @@
         // 100, 120, 140, 160, 180, 200 give "(<100)", "(100-119)", "(120-139)", "(140-159)",
         // "(160-179)" and "(180-200)".
         weekRange = AppUtils2.getHeartRateZoneLimits()
-        mBind.tvRangeBelow.text = "(<" + weekRange[0] + ")"
-        mBind.tvRangeZone1.text = "(" + weekRange[0] + "-" + (weekRange[1] - 1) + ")"
-        mBind?.tvRangeZone2?.text = "(" + weekRange[1] + "-" + (weekRange[2] - 1) + ")"
-        mBind?.tvRangeZone3?.text = "(" + weekRange[2] + "-" + (weekRange[3] - 1) + ")"
-        mBind?.tvRangeZone4?.text = "(" + weekRange[3] + "-" + (weekRange[4] - 1) + ")"
-        mBind?.tvRangeZone5?.text = "(" + weekRange[4] + "-" + weekRange[5] + ")"
+        rangeLabels().forEachIndexed { zone, label ->
+            label.text = rangeText(zone)
+        }
         mBind.timeSelectView.setListener(SeldaDorDateListener(this@HeartDetailWeekFragment))
         mBind.timeSelectView.setWeekTime(weekDate)
         // The detail and info buttons share DetailClickListener with codes 0 and 1, and the info
@@ -175,7 +194,13 @@
 
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        // toInt drops the fraction, so 119.5 still counts as below a limit of 120.
+        val zone = if (e == null) NO_ZONE else zoneIndexOf(e.y.toInt())
+        if (zone == NO_ZONE) {
+            clearZoneHighlight()
+        } else {
+            highlightZone(zone)
+        }
     }
 
     override fun viewResume() {
@@ -184,7 +209,55 @@
 
 
     override fun onNothingSelected() {
-
+        clearZoneHighlight()
+    }
+
+    /**
+     * The range labels in zone order. The position in this list is the zone index used by
+     * rangeText, zoneIndexOf and highlightZone.
+     */
+    private fun rangeLabels(): List<TextView> = listOf(
+        mBind.tvRangeBelow,
+        mBind.tvRangeZone1,
+        mBind.tvRangeZone2,
+        mBind.tvRangeZone3,
+        mBind.tvRangeZone4,
+        mBind.tvRangeZone5
+    )
+
+    private fun rangeText(zone: Int): String {
+        return when (zone) {
+            0 -> "(<" + weekRange[0] + ")"
+            TOP_ZONE -> "(" + weekRange[zone - 1] + "-" + weekRange[zone] + ")"
+            else -> "(" + weekRange[zone - 1] + "-" + (weekRange[zone] - 1) + ")"
+        }
+    }
+
+    /**
+     * Returns the index of the label whose printed range contains heartRate. Values of zero or
+     * less and values above the top limit have no label and give NO_ZONE.
+     */
+    private fun zoneIndexOf(heartRate: Int): Int {
+        if (heartRate <= 0 || heartRate > weekRange[TOP_ZONE]) {
+            return NO_ZONE
+        }
+        // Each limit below the top one opens a new zone, so the number of limits reached is the
+        // zone index. The top limit itself still belongs to the last zone.
+        return weekRange.take(TOP_ZONE).count { heartRate >= it }
+    }
+
+    private fun highlightZone(zone: Int) {
+        rangeLabels().forEachIndexed { index, label ->
+            label.alpha = if (index == zone) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Makes all range labels look equal again. Call it whenever the chart shows other data, since
+     * the highlight belongs to a value of the old data.
+     */
+    fun clearZoneHighlight() {
+        rangeLabels().forEach { it.alpha = 1f }
     }
 
     override fun onDestroy() {
@@ -202,6 +275,8 @@
             // non-Date value. Messages with other keys leave weekDate unchanged.
             weekDate = event.value as Date
             LogUtils.log("onGetEvent " + weekDate)
+            // The highlighted zone belongs to a value of the week shown so far.
+            clearZoneHighlight()
             mBind!!.timeSelectView.setWeekTime(weekDate)
         }
     }
